In the chat view model, the callbacks that handle repository results repeat the same code. Six of them spell out an identical error handler, four repeat the same cast that stores a trip detail, and approving and declining a trip request run the same steps with a different message. A change to how failures are reported, or to what follows a decision, has to be made in several copies, and one is easily missed. Each of these behaviours should be written once. Events, their order, stored state and messages must stay exactly as they are.

The result handlers in the private companion object are small extension functions on ChatViewModel, and each one configures a ResultCallbacks.Builder. That structure is fine, but the bodies have grown by copying. bindUploadCallbacks, bindChatLoadCallbacks, bindProlongCallbacks, bindChatCallbacks, bindApproveCallbacks and bindDeclineCallbacks all pass setOnError the same lambda, which pushes an ErrorMessageEvent built from ThrowableUtils.messageOrEmpty(error).

The second repetition is the line that casts the result to Result, reads successData, tries it as a TripDetail and stores it in viewState.tripDetailData. It appears in bindProlongCallbacks, bindLoadChatCallbacks, onApproved and onDeclined. It is dense enough that a reader has to compare the copies character by character to be sure that they agree.

The third repetition is larger. onApproved and onDeclined both store the trip detail, push an InfoMessageEvent with a string resource, and call loadChatForTrip. Only the resource differs, apart from the birthplace check that onApproved launches afterwards. The two functions should visibly share those steps, because a decision that reloads the chat in one case and not in the other would be a bug.

For the errors, bindUploadCallbacks already is the shared piece: its whole body is the common setOnError call. I rename it to bindErrorCallbacks, let uploadAttachment use it under that name, and have the other five handlers call it with their own builder. Keeping the old name would be misleading once chat loading and trip decisions go through it as well.

The obvious alternative is a helper that takes the error itself and pushes the event. I prefer to share at the builder level for two reasons. It removes the whole setOnError block and not just its inner line, and it lets Kotlin infer the lambda's parameter type as it does today, so I don't have to commit to a nullable or non-null Throwable in a new signature. The cost is that a handler which needs more than the message can't use it and has to keep its own setOnError, and I think that is the right boundary.

bindLoadChatCallbacks is the case to be careful with. Its setOnError is deliberately empty, and the comment there says that errors of the hash-based load cause no event and no state change. It gets the shared trip-detail storage but must not get bindErrorCallbacks, otherwise a silent failure would suddenly become a message. Any handler that also resets loading state on failure should likewise stay as it is.

For the trip detail I add storeTripDetail(result: Any?), which keeps both casts as they are. The first one, as Result<*>, is unchecked by design: a null or foreign result still throws, as it does now. The second one, as? TripDetail, still yields null for other data, and then nothing is stored. I split the expression over two statements so that these two different behaviours are easier to see.

For the decisions I add applyTripDecision(result, messageRes), which runs the three common steps in their current order: store, push the info message, reload the chat. onApproved calls it with chat_trip_request_reservation_approved and then launches its birthplace check; onDeclined calls it with chat_trip_request_reservation_declined and does nothing more. I considered one function with a boolean for approved or declined, but that would pull the birthplace check into a branch and hide the one real difference. bindProlongCallbacks does not use applyTripDecision, because it pushes an ErrorMessageEvent and does not reload the chat.

Take an approval that succeeds with a TripDetail as its data. Today onApproved sets tripDetailData to that detail, pushes InfoMessageEvent with the approved text, calls loadChatForTrip and launches the coroutine. With the shared function, the same detail is set, the same event is pushed and the same reload starts before the coroutine is launched. If successData is a plain string instead, the as? cast gives null in both versions, so tripDetailData keeps its previous value while the message and the reload still happen.

Now take an upload that fails with an exception whose message is "timeout". The present handler pushes one ErrorMessageEvent carrying the result of messageOrEmpty, which is probably "timeout", and bindErrorCallbacks pushes exactly the same. The same failure during a decline goes through bindDeclineCallbacks, which now registers onDeclined for success and leaves the error to bindErrorCallbacks, so again there is one event. In every handler I keep setOnSuccess before the error registration, so even the order of the builder calls does not move.

Nothing outside the class has to change. The chat screen calls uploadAttachment with a context and a nullable Uri, and that signature stays. The renamed function and the two new ones live in the private companion, so no other class can depend on them. The existing descriptions of onApproved, onDeclined and bindProlongCallbacks remain accurate, and the shared functions get short comments that state when they apply.

A test should pin down the outcomes and not the helpers. For approve and decline, it should check the stored detail, the message resource and the chat reload, once with a TripDetail and once with other data. For a failing upload, prolong, approve and decline, it should expect exactly one ErrorMessageEvent each. The most valuable case is a failing hash-based load that pushes nothing, since that is where a later clean-up would most easily go too far.

@@ -236,7 +236,7 @@
     fun uploadAttachment(context: Context, uri: Uri?) {
         tripRepository.sendAttachment(context, viewState.chatId, uri)
             .showLoadingWhile(viewState.detailsVisible)
-            .collectFlow { bindUploadCallbacks(it) }
+            .collectFlow { bindErrorCallbacks(it) }
     }
 
     /**
@@ -277,7 +277,20 @@
      * members such as resources and isBirthplaceFeatureOn.
      */
     private companion object {
-        fun ChatViewModel.bindUploadCallbacks(builder: ResultCallbacks.Builder<Any?>) {
+        /**
+         * Stores the success data when it is a TripDetail; other data leaves tripDetailData
+         * unchanged.
+         */
+        fun ChatViewModel.storeTripDetail(result: Any?) {
+            val detail = (result as Result<*>).successData as? TripDetail
+            detail?.let { viewState.tripDetailData.setValue(it) }
+        }
+
+        /**
+         * Reports a failure as an ErrorMessageEvent and does nothing else. Handlers that must do
+         * more on an error, or stay silent, set their own setOnError instead.
+         */
+        fun ChatViewModel.bindErrorCallbacks(builder: ResultCallbacks.Builder<Any?>) {
             builder.setOnError { error ->
                 pushState(ErrorMessageEvent(ThrowableUtils.messageOrEmpty(error)))
             }
@@ -297,9 +310,7 @@
                     chat.trip?.tripHash?.let { loadChatByHash(it) }
                 }
             }
-            builder.setOnError { error ->
-                pushState(ErrorMessageEvent(ThrowableUtils.messageOrEmpty(error)))
-            }
+            bindErrorCallbacks(builder)
         }
 
         /**
@@ -308,14 +319,12 @@
          */
         fun ChatViewModel.bindProlongCallbacks(builder: ResultCallbacks.Builder<Any?>) {
             builder.setOnSuccess { result ->
-                ((result as Result<*>).successData as? TripDetail)?.let { viewState.tripDetailData.setValue(it) }
+                storeTripDetail(result)
                 pushState(
                     ErrorMessageEvent(resources.getString(R.string.trip_prolong_toast_accepted)),
                 )
             }
-            builder.setOnError { error ->
-                pushState(ErrorMessageEvent(ThrowableUtils.messageOrEmpty(error)))
-            }
+            bindErrorCallbacks(builder)
         }
 
         fun ChatViewModel.bindTripDetailCallbacks(builder: ResultCallbacks.Builder<Any?>) {
@@ -332,9 +341,7 @@
         }
 
         fun ChatViewModel.bindLoadChatCallbacks(builder: ResultCallbacks.Builder<Any?>) {
-            builder.setOnSuccess { result ->
-                ((result as Result<*>).successData as? TripDetail)?.let { viewState.tripDetailData.setValue(it) }
-            }
+            builder.setOnSuccess { result -> storeTripDetail(result) }
             // Errors of the hash-based load cause no event and no state change.
             builder.setOnError {
             }
@@ -344,23 +351,27 @@
             builder.setOnSuccess { result ->
                 ((result as Result<*>).successData as? Chat)?.let { viewState.chatData.postValue(it) }
             }
-            builder.setOnError { error ->
-                pushState(ErrorMessageEvent(ThrowableUtils.messageOrEmpty(error)))
-            }
+            bindErrorCallbacks(builder)
         }
 
         fun ChatViewModel.bindApproveCallbacks(builder: ResultCallbacks.Builder<Any?>) {
             builder.setOnSuccess { result -> onApproved(result) }
-            builder.setOnError { error ->
-                pushState(ErrorMessageEvent(ThrowableUtils.messageOrEmpty(error)))
-            }
+            bindErrorCallbacks(builder)
         }
 
         fun ChatViewModel.bindDeclineCallbacks(builder: ResultCallbacks.Builder<Any?>) {
             builder.setOnSuccess { result -> onDeclined(result) }
-            builder.setOnError { error ->
-                pushState(ErrorMessageEvent(ThrowableUtils.messageOrEmpty(error)))
-            }
+            bindErrorCallbacks(builder)
+        }
+
+        /**
+         * The steps shared by an approved and a declined trip request: store the trip detail, push
+         * the message for [messageRes] and reload the chat.
+         */
+        fun ChatViewModel.applyTripDecision(result: Any?, messageRes: Int) {
+            storeTripDetail(result)
+            pushState(InfoMessageEvent(resources.getString(messageRes)))
+            loadChatForTrip()
         }
 
         /**
@@ -368,11 +379,7 @@
          * refresh runs only when the birthplace feature is on.
          */
         fun ChatViewModel.onApproved(result: Any?) {
-            ((result as Result<*>).successData as? TripDetail)?.let { viewState.tripDetailData.setValue(it) }
-            pushState(
-                InfoMessageEvent(resources.getString(R.string.chat_trip_request_reservation_approved)),
-            )
-            loadChatForTrip()
+            applyTripDecision(result, R.string.chat_trip_request_reservation_approved)
             viewModelScope.launch {
                 if (!this@onApproved.isBirthplaceFeatureOn) {
                     return@launch
@@ -391,11 +398,7 @@
          * Works like onApproved, but with the declined message and without the birthplace check.
          */
         fun ChatViewModel.onDeclined(result: Any?) {
-            ((result as Result<*>).successData as? TripDetail)?.let { viewState.tripDetailData.setValue(it) }
-            pushState(
-                InfoMessageEvent(resources.getString(R.string.chat_trip_request_reservation_declined)),
-            )
-            loadChatForTrip()
+            applyTripDecision(result, R.string.chat_trip_request_reservation_declined)
         }
     }
 }
